A resume message can carry several missing trace resume elements, and the unpack loop already accepts each one. However, every matching element overwrites the stored real time and counters. After unpacking, only the last element's values can be read, and the earlier ones are silently lost.

Each decoded element should stay available in message order, with a count and per-position access to its real time and counters. The existing getters must keep returning what they return today. Asking for a position that does not exist should fail in the usual EMException way.

The unpack method builds an InformationElement from the raw bytes, asks it for its inner elements, and walks them in order. For each inner element whose tag equals myIdentifier (397), it checks that the content has at least REAL_TIME_LENGTH bytes. It then copies the first four bytes into realTimeBytes, converts them with MessageUtil.byteArrayTOLong and stores the result through setBtsRealTime. The remaining bytes are copied into missingCounters, a fresh MissingCounterValueIE is stored with setMissingCounters, and that instance unpacks them. Any inner element with a different tag logs the message and throws EMException.

The loop handles more than one matching element, but its result does not. Both btsRealTime and myMissingCounters are single fields, so each matching element replaces what the previous one wrote. The field comment on myMissingCounters already says each matching element replaces it with a new instance. The effect is that a message carrying two resume elements decodes both and then exposes only the second. The response handler reads getBtsRealTime and getMissingCounters once from the resume IE, so today it can only ever see the last element.

Take a message whose two inner elements both have tag 397. The first has twelve content bytes whose real-time prefix is 0x00 0x00 0x00 0x10, followed by eight counter bytes. The second has exactly four bytes, 0x00 0x00 0x00 0x20. Assuming byteArrayTOLong reads the prefix big-endian, which is probably the case, the present code ends with getBtsRealTime returning 32. getMissingCounters returns the instance that unpacked an empty array. The value 16 and the eight counter bytes were decoded and then dropped. After the change, the same message yields a count of two, getBtsRealTime(0) returns 16 with the counters built from the eight bytes, and getBtsRealTime(1) returns 32 with the counters built from the empty array. The no-argument getters still return 32 and the second counters instance, because the fields are still written exactly as before.

One obvious alternative is to make the two fields hold the first element instead of the last, or to reject a second matching element. Either would change what existing callers get today, and the task is to add information without taking any away. Another alternative is two parallel lists, one of longs and one of counter IEs. That works, but it leaves two collections that must be kept in step. A small private static nested class, ResumeEntry, holding the real time and its counters together, is cleaner. A single list of those preserves order and pairing by construction. The class stays private because callers only need the values, not the holder.

The public surface grows by three methods. getResumeEntryCount returns how many entries the last successful unpack produced. getBtsRealTime(int index) and getMissingCounters(int index) return the values of one entry. These overload the existing getter names rather than introducing new ones, which keeps the class's vocabulary consistent: the no-argument form reads the stored field, the indexed form reads an entry. Both indexed getters go through a private getResumeEntry helper that validates the index. For an index below zero or at or beyond the entry count, it logs an error and throws a plain EMException, matching how the rest of the class reports bad input. It does not let List.get surface an IndexOutOfBoundsException, because callers of this class already handle EMException and nothing else.

The point at which the list is published needs care. unpack can throw partway through, either from the length guard, from the else branch on a foreign tag, or from the nested counters unpack. The existing fields are written as the loop goes, so after a failure they may hold values from an element that was decoded before the throw. I leave that behaviour untouched. For the entries, I collect into a local ArrayList and assign it to myResumeEntries, wrapped in Collections.unmodifiableList, only after the loop finishes. A failed unpack therefore leaves the entries from the previous successful call in place rather than a half-built list. A successful unpack that finds no inner elements at all publishes an empty list. That case only exists when getIEs returns an empty array, since any non-matching inner element throws.

That last case creates an asymmetry worth documenting rather than hiding. When no matching element is present, the old fields keep whatever they held before, while the entry list becomes empty. I do not clear the fields in that case, because that would change what the existing getters return. Instead, the field comment on myResumeEntries says the list describes the last successful unpack only. The comment on myMissingCounters also gains a sentence saying it holds the counters of the last matching element, with the per-element values available as entries.

The initial value of myResumeEntries is Collections.emptyList(). That makes getResumeEntryCount return zero, and any indexed getter throw EMException, on a freshly constructed IE that has not been unpacked. It avoids a null check in every accessor. The public setters setBtsRealTime and setMissingCounters stay as they are and do not touch the list. The entries reflect decoded message content, not values a caller pushed in afterwards. The setter javadoc-free style of the file means I only need to say this once, in the field comment.

Inside the loop, I restructure the tail of the matching branch slightly. It creates the MissingCounterValueIE into a local variable, stores it with setMissingCounters, unpacks it, and then records a ResumeEntry built from btsRealTime and that same instance. The order relative to the old code is preserved: the field is set before the nested unpack, and the nested EMException still propagates out unchanged. The existing comment said the nested element is unpacked "through the getter". That is no longer literally true once I use the local variable, so I reword it to say the element is stored first and then unpacked. The entry is only added after the nested unpack succeeds, so an entry never holds a counters object whose unpack threw.

The file's header comment describes unpack's behaviour in detail and ends by saying the decoded values are read back through the getters. That stays true, but it should now mention that every matching element is kept as an entry in message order. It should also say that the single-value getters report the last one. The class javadoc gets a matching sentence, because that is what a reader of the API sees first.

The change needs three imports from java.util: ArrayList, Collections and List. The file otherwise only imports project classes, so I place the standard-library imports in their own group after them. I use explicit type arguments rather than the diamond operator, because nothing in the file shows which language level it targets. pack is left alone; it still returns null, and nothing in this task touches encoding.

A test should pin down several things. Two matching elements produce a count of two, with the real times and counters in message order. The no-argument getters still return the last element's values. An element with exactly four bytes yields an entry whose counters were unpacked from an empty array, as before. An index of minus one, or equal to the count, throws EMException. A message with a matching element followed by a foreign tag throws, and leaves the entries from any previous successful unpack unchanged. A freshly constructed IE reports zero entries.

@@ -4,6 +4,8 @@
  * content bytes as the BTS real time and hands the remaining bytes to a new MissingCounterValueIE
  * to unpack. An inner element with any other tag makes the whole call log the message and throw
  * EMException. The decoded values are read back through the getters, and pack returns no bytes.
+ * Every matching element is also kept as a resume entry, in message order; the single-value
+ * getters report the last one, while the indexed getters reach each entry.
  */
 package com.nokia.ebts.eem.btt.communication.message;
 
@@ -11,9 +13,14 @@
 import com.nokia.ebts.eem.common.ie.MessageUtil;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Missing trace resume IE. Its content is the BTS real time
- * followed by the missing counter values.
+ * followed by the missing counter values. A message may carry several
+ * resume elements; each one is kept as a separate entry, in message order.
  *
  */
 public class MissingTraceResumeIE extends BTTIE {
@@ -24,9 +31,17 @@
     public static final int arrayStartIndex = 0;
     /**
      * Null until unpack reaches a matching inner element; each such element replaces it with a new
-     * instance.
+     * instance, so it holds the counters of the last one only. The per-element values stay
+     * available as resume entries.
      */
     private MissingCounterValueIE myMissingCounters;
+
+    /**
+     * Resume entries decoded by the last successful unpack, one per matching inner element, in
+     * message order. Empty before the first successful unpack. A failed unpack leaves the previous
+     * entries in place, and the public setters do not change them.
+     */
+    private List<ResumeEntry> myResumeEntries = Collections.emptyList();
 
     /**
      * Length of the real-time prefix; realTimeStartIndex has the same value, so the counter bytes
@@ -72,6 +87,9 @@
         //Getting Inner IE
         com.nokia.ebts.eem.common.ie.InformationElement[] innerIEArray =
                                                                       ie.getIEs();
+
+        //Entries are published only once the whole message has been decoded
+        List<ResumeEntry> decodedEntries = new ArrayList<ResumeEntry>();
 
         for (com.nokia.ebts.eem.common.ie.InformationElement innerIE :
              innerIEArray) {
@@ -101,10 +119,13 @@
                 System.arraycopy(ieBytes, realTimeStartIndex, missingCounters,
                                  arrayStartIndex, missingCounters.length);
 
-                // The nested element is stored first and then unpacked through the getter, and any
-                // EMException it throws propagates out of this method.
-                setMissingCounters(new MissingCounterValueIE());
-                getMissingCounters().unpack(missingCounters);
+                // The nested element is stored first and then unpacked, and any EMException it
+                // throws propagates out of this method before an entry is recorded.
+                MissingCounterValueIE counters = new MissingCounterValueIE();
+                setMissingCounters(counters);
+                counters.unpack(missingCounters);
+
+                decodedEntries.add(new ResumeEntry(btsRealTime, counters));
 
             } else {
                 // Reached for any non-matching inner element, even after a matching one has
@@ -118,6 +139,7 @@
                 throw emExp;
             }
         }
+        myResumeEntries = Collections.unmodifiableList(decodedEntries);
         EMLogger.logMethodExit();
     }
 
@@ -139,9 +161,75 @@
         return myMissingCounters;
     }
 
+    /**
+     * Returns the number of resume entries decoded by the last successful unpack.
+     *
+     * @return number of resume entries, zero before the first successful unpack
+     */
+    public int getResumeEntryCount() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myResumeEntries.size();
+    }
+
+    /**
+     * Returns the BTS real time of the resume entry at the given position.
+     *
+     * @param index position of the entry, in message order
+     * @return BTS real time of that entry
+     * @throws EMException if there is no entry at that position
+     */
+    public long getBtsRealTime(int index) throws EMException {
+        EMLogger.logMethodEntry();
+        ResumeEntry entry = getResumeEntry(index);
+        EMLogger.logMethodExit();
+        return entry.realTime;
+    }
+
+    /**
+     * Returns the missing counters of the resume entry at the given position.
+     *
+     * @param index position of the entry, in message order
+     * @return missing counters of that entry
+     * @throws EMException if there is no entry at that position
+     */
+    public MissingCounterValueIE getMissingCounters(int index)
+        throws EMException {
+        EMLogger.logMethodEntry();
+        ResumeEntry entry = getResumeEntry(index);
+        EMLogger.logMethodExit();
+        return entry.counters;
+    }
+
+    private ResumeEntry getResumeEntry(int index) throws EMException {
+        if (index < 0 || index >= myResumeEntries.size()) {
+            EMLogger.logError("No missing trace resume entry at index "
+                              + index);
+            EMException emExp = new EMException();
+            throw emExp;
+        }
+        return myResumeEntries.get(index);
+    }
+
     public void setMissingCounters(MissingCounterValueIE missingCounters) {
         EMLogger.logMethodEntry();
         this.myMissingCounters = missingCounters;
         EMLogger.logMethodExit();
     }
+
+    /**
+     * One decoded resume element: the BTS real time and the missing
+     * counters that follow it.
+     */
+    private static final class ResumeEntry {
+
+        private final long realTime;
+
+        private final MissingCounterValueIE counters;
+
+        ResumeEntry(long realTime, MissingCounterValueIE counters) {
+            this.realTime = realTime;
+            this.counters = counters;
+        }
+    }
 }
